Error and success messages come back after the user has already seen them. When a screen's view is rebuilt, for example on returning from another screen or after a rotation, the last message still held by the view model pops up again as if it had just happened. That misleads people: an old failure looks like a new one, and a finished save seems to run twice. Each message should appear once per screen, even when the view or the fragment is recreated. New messages must still appear, including ones with the same text as an earlier one or ones that arrive while the view is gone.

The messages reach the user through two observers, one on viewModel.error and one on viewModel.success, both registered with viewLifecycleOwner in observeViewModel. The class comment says what they turn into: snackbars with a details action that opens a dialog. Nothing between delivery and the when expression asks whether this particular message has been seen before.

The cause is how observable values of this kind behave. They hold their latest value and hand it to every newly added observer. The existing comment already says that the observers are removed at onDestroyView and added again each time the view is recreated, so every rebuild earns one more delivery of whatever is still held. The only protection is the None variants, which return early for a cleared value. That works only if something clears the value after display, and nothing in this method does.

Take an ErrorType.Message whose msg is "No connection"; call the object A. On the first view the observer receives A, resMsg becomes "No connection" and the user sees it. The user opens another screen and comes back, so the view is built again, a new observer is added and A is delivered a second time. The present code resolves it to "No connection" again and shows it again, although nothing has failed in between.

The obvious fix is to write None back to the view model after showing a message. I decide against it. I would need error and success to be writable from here, which has to be checked in BaseViewModel, and it would change what any other observer of the same value sees. Screens with their own observeViewModel may well read these values too. The fact that a message has been displayed belongs to the screen, so I keep the record on the screen's side.

Comparing texts is the other tempting route, and it is wrong for this purpose. If the user retries and the connection fails again, the new message has the same text and must be shown. What separates a repeat from a new event is the object itself, so I compare with ===. Even if the message types define equality by content, two separate failures remain two separate objects.

Identity alone would still be too strict. A view model may keep one message object and post it on purpose twice while the screen is open; today both posts are shown, and that has to remain so. A repeat caused by recreation can only be the first delivery after an observer is added. So MessageRecord carries a flag, expectsReplay, set just before observing and dropped by the first delivery. Only a delivery that arrives while the flag is set, and is the same object as the last one delivered, is rejected.

With the new code, the first view calls expectReplay and then accept(A). lastDelivered is null at that point, so A is not a replay, it is stored, and "No connection" is shown. After the return, expectReplay sets the flag again, accept(A) finds the same object and returns false, and the observer leaves before the when. If a retry then posts B, a fresh Message with the same text, the flag is already down, accept(B) returns true and the user sees the new failure. Posting A twice to one live view also passes both times, because the second delivery finds the flag down.

Next is where the record lives. A plain field in the fragment covers the return from another screen, where the fragment instance survives and only its view goes. It does not cover rotation, where a new fragment instance appears while the view model is probably retained and still holds A. Saved instance state cannot carry object identity. A small androidx ViewModel owned by the fragment fits exactly: it survives recreation for a configuration change and is discarded when the screen is finished or the process dies, so a new process starts with an empty record.

ShownMessages is that holder, with one MessageRecord for errors and one for successes, so that a delivery of one kind does not use up the flag of the other. It is internal and not private because the default factory creates it reflectively and needs a class and constructor it can reach. I fetch it in onCreate right after super.onCreate, when the fragment is attached and its store is available, and well before observeViewModel runs. If a screen's own view model is created afresh by injectDependencies instead of being retained, any message it holds is a new object and is shown, so both arrangements work.

A message that arrives while the view is gone is a different object from the recorded one, so the next view shows it. None goes through accept as well and becomes the last delivered value; a real message posted after it is then compared with None and is never mistaken for a repeat. If the same object is posted again while no view exists, it looks exactly like a replay and is skipped. I accept that, since telling the two apart would need a counter on the view model's side.

There is one visible trade-off. A message that is on screen at the moment of rotation disappears with the old window and is not repeated. Today the repetition happens to restore it, but it does the same for messages that ended long ago, and showing each one once is the behaviour I want. The record is also per fragment: two screens sharing one view model each show a held message once, which is the sensible reading of once per screen.

Screens keep their contract. Some override observeViewModel and call super, and they get the new behaviour with no change on their side. The method's signature is untouched, the new field is private, and the order in onCreate of injection, super.onCreate and refresh is unchanged. A screen that handles messages without calling super keeps its own behaviour. The class comment, the KDoc of observeViewModel and the comment about re-added observers need to mention the rule.

MessageRecord depends on nothing from the platform, so a plain unit test can pin the rules: a first message is accepted; the same object after a new expectReplay is rejected; the same object without one is accepted; an equal but distinct object after expectReplay is accepted; and a rejected replay followed by the same object again is accepted. A fragment test should then recreate both the view and the fragment with a message still held, check that nothing reappears, and check that a message posted in the meantime does.

@@ -2,8 +2,9 @@
  * Base class for screens that pair a view binding with a view model. onCreate injects dependencies
  * and then refreshes the view model; onViewCreated runs setupViews, observeViewModel and
  * setupListeners in that order. Error and success messages become snackbars whose details action
- * opens a message dialog with the same text. Every resume logs a screen_view analytics event named
- * after the concrete class, and open and close entries go to errorLog.
+ * opens a message dialog with the same text; each message is shown once per screen, even when the
+ * view or the fragment is recreated. Every resume logs a screen_view analytics event named after
+ * the concrete class, and open and close entries go to errorLog.
  */
 package app.ui.base
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -25,9 +28,50 @@
 import logging.errorLog
 import app.state.ComponentContext
 
+/**
+ * Remembers the last message delivered to a screen, so that a held message handed to a newly added
+ * observer can be told apart from a new one. Messages are compared by identity: a repeated failure
+ * with the same text is a new message.
+ */
+internal class MessageRecord<T : Any> {
+    private var lastDelivered: T? = null
+    private var expectsReplay = false
+
+    /**
+     * Call right before adding an observer, whose first delivery may be a message that an earlier
+     * observer has already received.
+     */
+    fun expectReplay() {
+        expectsReplay = true
+    }
+
+    /**
+     * Records the message and returns whether it should be shown. Only the first delivery after
+     * expectReplay can be refused, so posting one object twice to a live view shows it twice.
+     */
+    fun accept(message: T): Boolean {
+        val isReplay = expectsReplay && message === lastDelivered
+        expectsReplay = false
+        lastDelivered = message
+        return !isReplay
+    }
+}
+
+/**
+ * Message records of one screen. Being a ViewModel, it survives a configuration change together
+ * with the messages a retained view model still holds. Not private, because the default factory
+ * creates it reflectively.
+ */
+internal class ShownMessages : ViewModel() {
+    val errors = MessageRecord<ErrorType>()
+    val successes = MessageRecord<SuccessType>()
+}
+
 abstract class BaseFragment<VB: ViewBinding, VM: BaseViewModel> : Fragment() {
     @JvmField var binding: VB? = null
     lateinit var viewModel: VM
+    // Assigned in onCreate, before any view exists.
+    private lateinit var shownMessages: ShownMessages
 
     fun showToast(msg: String) {
         showToast(requireActivity(), msg)
@@ -43,12 +87,17 @@
 
     /**
      * ErrorType.None and SuccessType.None return early, so a cleared value shows nothing; Resource
-     * variants are resolved with getString before display.
+     * variants are resolved with getString before display. A message this screen has already shown
+     * is skipped when a recreated view receives it again.
      */
     open fun observeViewModel() {
         // Observers are tied to the view lifecycle, so they are removed at onDestroyView and
-        // added again each time the view is recreated.
+        // added again each time the view is recreated. A new observer first receives the value that
+        // is still held, which is why the records are told to expect a replay.
+        shownMessages.errors.expectReplay()
         viewModel.error.observe(viewLifecycleOwner) { err ->
+            if (!shownMessages.errors.accept(err)) return@observe
+
             val resMsg = when (err) {
                 is ErrorType.None -> return@observe
                 is ErrorType.Message -> err.msg
@@ -60,7 +109,10 @@
             }
         }
 
+        shownMessages.successes.expectReplay()
         viewModel.success.observe(viewLifecycleOwner) { msg ->
+            if (!shownMessages.successes.accept(msg)) return@observe
+
             val resMsg = when (msg) {
                 is SuccessType.None -> return@observe
                 is SuccessType.Message -> msg.msg
@@ -79,6 +131,8 @@
         val appComponent = (requireContext().applicationContext as MyApplication).applicationComponent
         injectDependencies(ComponentContext(ComponentHolder(this), appComponent, false))
         super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so a recreated instance gets the records of the previous one.
+        shownMessages = ViewModelProvider(this)[ShownMessages::class.java]
         viewModel.refresh()
     }
 
